The audio handler can only switch sound fully on or off. Every track it loads (the streamed page narration, the definition clips and the short sound effects) plays at the player's default full volume, so a reader who wants quieter narration, or effects that don't startle, can only mute everything. We want one volume level, from silent to full, that applies to all three sounds. It should take effect on whatever is playing now and on every track loaded afterwards, including after a page change resets the audio. The existing on/off music switch should keep working as it does.

Today the class holds three MediaPlayer fields: primaryPlayingSound, definitionSound and animationSoundEffect. Its only control over loudness is isMusicEnabled. When that switch goes off, handleEffectOfMusicSwitch pauses the players, and every start method refuses to run. Nothing ever calls setVolume, so each player keeps the MediaPlayer default of full volume on both channels. The players are also thrown away and rebuilt constantly. setAudioTrackMain and the String overload of setAudioTrackDefinition construct a fresh MediaPlayer each time, and setAudioTrackSoundEffect and the int overload of setAudioTrackDefinition call MediaPlayer.create. Any volume set on one player would therefore be lost as soon as the next track is loaded.

That rules out the simplest approach, which is to let callers reach into the players and set a volume. The level has to live on the handler itself, next to isMusicEnabled, and be reapplied wherever a player is born. I'll add a private float audioVolume that defaults to 1.0f, so that nothing changes for code that never touches it. There will also be a public setAudioVolume and getAudioVolume pair beside setMusicEnabled and getMusicEnabled. Callers will use those by name.

A small private applyVolume(MediaPlayer) helper keeps the four creation sites down to one line each. It checks for null before calling setVolume(audioVolume, audioVolume). That check matters because stopPlayingTrack* nulls the fields after release. It also matters because MediaPlayer.create can return null when a resource fails to load. setAudioVolume clamps its argument to the 0 to 1 range that setVolume expects, then calls applyVolume on all three fields, so the tracks that are loaded now change at once. For the clamp I'll write the lower bound as !(volume >= 0.0f), which also turns NaN into 0 instead of storing it.

The new players also need their volume. For the two new MediaPlayer() sites I apply the volume straight after construction, before setDataSource. setVolume is legal in the Idle state, and this way the volume is set even when setDataSource later throws and the catch only logs the error. For the create sites I apply it right after create, where the player is already prepared. In setAudioTrackSoundEffect that goes after setOnCompletionListener, inside the existing audioID != 0 branch. In the int overload of setAudioTrackDefinition it goes inside its own audioID != 0 branch, so an ID of 0 still leaves no player.

Two examples show the difference. Take a sound effect at setAudioVolume(0.5f) followed by setAudioTrackSoundEffect(R.raw.effect_giggle, 2). Today the new effect player starts at 1.0 on both channels. With the change it is created at 0.5, and after the two countdown ticks of mediaPlayerAction it starts at that level on the third tick. Next take a main track that is mid-page when the user calls setAudioVolume(1.7f). The stored value becomes 1.0, and primaryPlayingSound keeps playing at full volume without interruption.

The setting is deliberately independent of the counters and of isMusicEnabled. A volume of 0 is not the same as disabled. Tracks still count down, start, set -10 and finish through onCompletion as before. They are just silent. handleEffectOfMusicSwitch is untouched, so pausing and resuming behave exactly as today, and a resumed player keeps whatever volume it already has. stopAndResetAll releases players but should not reset the level, because like isMusicEnabled it is a user preference. The next setAudioTrackMain after a page change will pick it up again.

The rest stays as it is. No signature that existing callers use changes, onPrepared and onCompletion are unchanged, and the default of 1.0 matches what the players already do. No other file has to change, and the uses from page, quiz and definition code keep compiling and behaving as before.

A test should pin down several things. A fresh handler reports 1.0 from getAudioVolume. Values above 1, below 0 and NaN clamp to the range. The level survives stopAndResetAll and the loading of new tracks, in the sense that getAudioVolume keeps returning it afterwards. Setting the level with no players loaded must not throw. The test base already nulls myAudioInstance between tests, so each case starts from the default.

@@ -28,6 +28,11 @@
 	private int definitionLoopCounter = -1;
 	private int soundEffectLoopCounter = -1;
 	boolean isMusicEnabled = true;
+	/**
+	 * Volume applied to every player, from 0.0 (silent) to 1.0 (full). It is independent of
+	 * isMusicEnabled: at 0.0 tracks still count down and start, they are just not heard.
+	 */
+	private float audioVolume = 1.0f;
 
 	private Context myGlobalContext;
 	private int CurrentMainAudioID = 0;
@@ -65,6 +70,28 @@
 	}
 	public boolean getMusicEnabled(){
 		return isMusicEnabled;
+	}
+
+	/**
+	 * Sets the volume for all tracks, clamped to 0.0 - 1.0. It applies at once to the players
+	 * that are loaded and to every track loaded later; stopAndResetAll does not reset it.
+	 */
+	public void setAudioVolume(float volume){
+		if(!(volume >= 0.0f)) volume = 0.0f;
+		if(volume > 1.0f) volume = 1.0f;
+		audioVolume = volume;
+		applyVolume(primaryPlayingSound);
+		applyVolume(definitionSound);
+		applyVolume(animationSoundEffect);
+	}
+	public float getAudioVolume(){
+		return audioVolume;
+	}
+
+	private void applyVolume(MediaPlayer player){
+		if(player != null){
+			player.setVolume(audioVolume, audioVolume);
+		}
 	}
 
 	/**
@@ -152,6 +179,7 @@
 		if(audioID != 0) {
 			animationSoundEffect = MediaPlayer.create(myGlobalContext, audioID);
 			animationSoundEffect.setOnCompletionListener(this);
+			applyVolume(animationSoundEffect);
 			// With audioID 0 the counter stays -1, so no start is ever armed.
 			soundEffectLoopCounter = delay;
 		}
@@ -167,6 +195,7 @@
 		_primaryIsPaused = false;
 		stopPlayingTrackMain();
 		primaryPlayingSound = new MediaPlayer();
+		applyVolume(primaryPlayingSound);
 		try {
 			primaryPlayingSound.setDataSource(myGlobalContext,
 					Uri.parse("http://media.example/app-audio/" + audioName));
@@ -293,6 +322,7 @@
 		CurrentDefinitionAudioID = audioID;
 		if(audioID != 0){
 			definitionSound = MediaPlayer.create(myGlobalContext, audioID);
+			applyVolume(definitionSound);
 			_definitionLoaded = true;
 		}
 		
@@ -309,6 +339,7 @@
 		// set.
 		definitionLoopCounter = delay;
 		definitionSound = new MediaPlayer();
+		applyVolume(definitionSound);
 		try {
 			definitionSound.setDataSource(myGlobalContext,
 					Uri.parse("http://media.example/app-audio/" + audioName));
